The task update screen repeats small pieces of its own logic. The date label is formatted with the same pattern and locale in two places: once when the screen opens and once when a date is picked. The status tab's request body is filled through two separate try/catch blocks. The task id is read from the intent twice. The date tab's visibility is set in the date-extra branch and then overwritten unconditionally a few lines later.

Tidy this so each rule lives in one place. The requests sent, the labels shown and the tab visibility must not change.

Today the label for the task date is produced twice. When the date extra is present, initView builds a SimpleDateFormat with Constants.DD_MMMM_YYYY and Locale.US and writes startTime into mDate. onDateSet in DateListener builds the same formatter and writes the same field into the view it was handed. The date branch of checkAddSubmit parses that label back with the same DD_MMMM_YYYY pattern, so all three have to agree. Keeping the formatting in two copies means a future change to one side can silently break the parse on submit. I want a single private helper that writes startTime to a given TextView in the display pattern, called from both places.

The status branch of checkAddSubmit is the second spot. It wraps the "name" put in one try/catch and the "status" put in another. Between them it computes the status string inline: "1" for not started, "2" for ongoing, otherwise "3". I plan to move that mapping into a small helper that returns the code for the checked radio button, and put both fields inside one try block. JSONObject.put with a non-null key and a String value cannot throw here. Merging the blocks therefore does not change which fields end up in the body, and the keys, values and their order stay the same.

Both branches also call getIntent().getStringExtra(Constants.EXTRA_PARAM) to append the task id. Reading it once into a local before the branch leaves each URL line just joining its base constant with the id. The value is identical, since the intent does not change between the two reads.

The fourth awkwardness is in initView. The date-extra branch sets mTabDate to VISIBLE, and the else branch sets it to GONE. The comment already admits both are overwritten by EnableOrDisabledDate(status == 1) at the end of the method. These writes are dead as far as the final state goes, so I drop them along with the else branch and the comment that describes the overwrite. The date tab's visibility is then decided only by the existing status check, as it already is in effect. The if stays, because the seconds-to-milliseconds conversion and the label still depend on the extra being present.

I considered also folding the opposite mapping into a helper: the int status extra to the checked radio button. It is not duplicated anywhere, though, and its rule differs slightly from the outgoing one. Outgoing, Done is sent as "3". Incoming, any value other than 1 or 2 checks Done. Forcing the two into one table would blur that difference, so I leave the incoming block alone.

Two examples. With a date extra of 86400, startTime becomes 86400000 ms before and after the change. The label gets that instant formatted as DD_MMMM_YYYY in the US locale, now written by the helper rather than inline. With On going checked on the status tab, the body before is name plus "status":"2", and afterwards the helper returns "2", so the body is the same. With neither Not started nor On going checked, both versions send "3".

Edge cases. If the date extra is absent and status is 1, the date tab used to be set GONE and then VISIBLE. It is now just VISIBLE, so the end state matches. If status is 2 or 3, it ends GONE either way. The helper for the label takes the TextView as a parameter, because DateListener writes to the view it was created with rather than to mDate directly. The comment in the date branch of checkAddSubmit, which says initView and onDateSet write the label, stays true because both still do so through the helper. SimpleDateFormat and Locale remain imported and used by the helper.

A test should pin down three things. First, the body for each status radio button: "1", "2" and the "3" fallback. Second, that the date-tab body still round-trips a label written by the helper through Constants.StringToDate. Third, that the date tab's visibility after initView depends only on whether status is 1, with or without the date extra.

@@ -101,23 +101,17 @@
         JSONObject mJsonParam = new JSONObject();
         // The checked tab decides which endpoint and fields are sent. Both URLs end with the task
         // id from the EXTRA_PARAM extra.
+        String taskId = getIntent().getStringExtra(Constants.EXTRA_PARAM);
         if (mTabStatus.isChecked()) {
-            url = APIConstants.TASK_STATUS_URL + "/" + getIntent().getStringExtra(Constants.EXTRA_PARAM);
+            url = APIConstants.TASK_STATUS_URL + "/" + taskId;
             try {
                 mJsonParam.put("name", mTopicName.getText().toString());
+                mJsonParam.put("status", getCheckedStatus());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Status is sent as a string: "1" for not started, "2" for ongoing, and "3" whenever
-            // neither of those is checked.
-            String status = mNotStarted.isChecked() ? "1" : (mOnGoing.isChecked() ? "2" : "3");
-            try {
-                mJsonParam.put("status", status);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
-            url = APIConstants.TASK_DATE_URL + "/" + getIntent().getStringExtra(Constants.EXTRA_PARAM);
+            url = APIConstants.TASK_DATE_URL + "/" + taskId;
             try {
                 // Converts the label text from the DD_MMMM_YYYY display pattern, which initView
                 // and onDateSet write, to DD_MM_YYYY1 for the request.
@@ -236,15 +230,7 @@
             // The date extra is in seconds and is scaled to milliseconds, so 86400 becomes
             // 86400000.
             startTime.setTimeInMillis(getIntent().getLongExtra("date", 0) * 1000);
-
-            SimpleDateFormat dtFormat = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.US);
-
-            mDate.setText(dtFormat.format(startTime.getTimeInMillis()));
-            // This visibility is overwritten by EnableOrDisabledDate at the end of initView, which
-            // depends only on the status.
-            mTabDate.setVisibility(View.VISIBLE);
-        } else {
-            mTabDate.setVisibility(View.GONE);
+            showStartTime(mDate);
         }
 
         // A missing status defaults to 1. A value of 2 checks On going, and any value other than 1
@@ -355,6 +341,22 @@
         }
     }
 
+    /**
+     * Status is sent as a string: "1" for not started, "2" for ongoing, and "3" whenever neither
+     * of those is checked.
+     */
+    private String getCheckedStatus() {
+        return mNotStarted.isChecked() ? "1" : (mOnGoing.isChecked() ? "2" : "3");
+    }
+
+    /**
+     * Writes startTime to the label in the DD_MMMM_YYYY display pattern that checkAddSubmit parses.
+     */
+    private void showStartTime(TextView label) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.US);
+        label.setText(dtFormat.format(startTime.getTimeInMillis()));
+    }
+
     private class DateListener implements DatePickerDialog.OnDateSetListener {
         View mView;
 
@@ -370,9 +372,7 @@
             startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 
-            SimpleDateFormat dtFormat = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.US);
-
-            ((TextView) mView).setText(dtFormat.format(startTime.getTimeInMillis()));
+            showStartTime((TextView) mView);
 
         }
     }
